In an expanded checklist row, an item and the items nested below it are ticked independently. A user can tick a parent while everything under it is still open, or finish every nested item and see the parent still unticked, so a parent's tick says nothing reliable about its steps.

Tapping an item should set every item nested below it, at any depth, to the same state. After any tap, each item above should be ticked only if all the items directly under it are ticked. Items without a parent or nested items should behave as they do now, as should drawing order and indentation.

Today addItem inflates one CheckBox per item, adds it to the container, and then recurses into item.items with indent plus one. The recursion knows the hierarchy, but it keeps only the extra left padding from it. Once the boxes are in the LinearLayout they are flat siblings, and nothing in addItem connects a parent's box to the boxes nested below it. The class comment promises boxes the user ticks, with nested items below their parent, so the indentation suggests a relation that the ticks do not follow.

Take an item A with nested items B and C, where C has one nested item D, all unticked. Under the present lines, a tap on A ticks only A. Ticking B, C and D one after another leaves A unticked. With the new behaviour, a tap on A ticks all four. A following tap on D unticks D, then C, because its only nested row is open, and then A. B stays ticked, because it is neither above nor below D. Another tap on D ticks D, C and A again.

The natural place to keep the relation is the recursion itself. I let addItem return a small private ItemRow that holds the box and the rows of its directly nested items, so the existing forEach over item.items becomes a map that collects them. Each ItemRow sets itself as the parent of its nested rows when it is built. Building from the bottom up suits this, because the nested rows already exist when the enclosing row is constructed. The alternative is to recover the hierarchy later from the container's children and their padding, but that would make behaviour depend on a layout dimension, and it would break if checklist_indent were zero.

The choice of listener matters more than it first appears. With an OnCheckedChangeListener, every box I set from code would fire its own listener. After the tap on D, recalculating A to unticked would look just like the user unticking A, and that would clear B as well. Avoiding this needs a guard flag or detaching listeners around each update. A CompoundButton toggles itself in performClick before the click listener runs, so a plain OnClickListener reads the new isChecked value and is not triggered by setting isChecked from code. Keyboard and accessibility clicks also go through performClick, so they behave like a touch.

A tap does two things in a fixed order. First tickNested pushes the tapped box's state down through all depths, and then refresh walks up the parent chain. Each ancestor is recalculated from its directly nested rows only, which is enough because the lower levels are already settled by then. One hazard is that all returns true for an empty list, which would tick a leaf. That cannot happen here, because refresh is only called on a parent, and a row becomes a parent only by having at least one nested row. A top-level item with no nested items has nothing to push down and no parent, so a tap just toggles it as before.

There is a deliberate consequence: a parent can no longer stay ticked while one of its steps is open, except until the next tap if something outside this code sets the boxes. CheckListAdapter calls SectionRenderer.render with level 0 and the holder's subItemsContainer, and that signature does not change. I still have to check that neither the adapter nor setHtmlText puts its own click listener on these boxes, since a later one would replace mine. The links live only as long as the inflated views, so remembering ticks after a row is drawn again remains a separate question.

A test should build the A, B, C, D tree, call performClick on individual boxes and check all four states after each call. It should cover a tap on the top, a tap on the deepest item, and completing the last open item. It should also pin down that B keeps its tick when D is cleared, because that is the case a checked-change listener would get wrong. A lone item toggling normally, and the order of the views in the container, complete the set.

@@ -2,7 +2,8 @@
  * Appends one inflated view per title, paragraph and item to a vertical container, in reading
  * order. render recurses into child sections with level plus one, and addItem recurses into nested
  * items with indent plus one. Each list is sorted by its own order field first, and null lists
- * count as empty.
+ * count as empty. addItem returns the row it drew, which lets an item and its nested items keep
+ * their ticks in step.
  */
 package text
 
@@ -21,6 +22,8 @@
 /**
  * Draws an expanded checklist row: the section's paragraphs as text, its items as boxes the user
  * ticks (nested items indented below their parent), then each child section under its title.
+ * Tapping an item sets everything nested below it to the same state, and then every item above it
+ * is ticked only if all the items directly under that one are.
  */
 object SectionRenderer {
     @JvmStatic
@@ -47,7 +50,36 @@
         section.sections.orEmpty().sortedBy { it.orderValue }.forEach { render(it, level + 1, inflater, container) }
     }
 
-    private fun addItem(item: Item2, indent: Int, inflater: LayoutInflater, container: LinearLayout) {
+    /** One drawn item and the rows nested directly below it. */
+    private class ItemRow(private val box: CheckBox, private val nested: List<ItemRow>) {
+        private var parent: ItemRow? = null
+
+        init {
+            nested.forEach { it.parent = this }
+            // A click listener runs after the box has toggled, and not when isChecked is set from
+            // code. A checked-change listener would also fire for the boxes set below, so that
+            // unticking a parent because of one nested item would clear all the others.
+            box.setOnClickListener {
+                tickNested(box.isChecked)
+                parent?.refresh()
+            }
+        }
+
+        private fun tickNested(ticked: Boolean) {
+            nested.forEach {
+                it.box.isChecked = ticked
+                it.tickNested(ticked)
+            }
+        }
+
+        // Called on parents only, so nested is never empty here.
+        private fun refresh() {
+            box.isChecked = nested.all { it.box.isChecked }
+            parent?.refresh()
+        }
+    }
+
+    private fun addItem(item: Item2, indent: Int, inflater: LayoutInflater, container: LinearLayout): ItemRow {
         val box = inflater.inflate(R.layout.checklist_item, container, false) as CheckBox
         setHtmlText(box, html(item.contents))
         // The indent is added to the layout's own left padding. For example, an item nested two
@@ -55,7 +87,8 @@
         box.setPadding(box.paddingLeft + indent * box.resources.getDimensionPixelSize(R.dimen.checklist_indent),
             box.paddingTop, box.paddingRight, box.paddingBottom)
         container.addView(box)
-        item.items.orEmpty().sortedBy { it.itemOrder }.forEach { addItem(it, indent + 1, inflater, container) }
+        val nested = item.items.orEmpty().sortedBy { it.itemOrder }.map { addItem(it, indent + 1, inflater, container) }
+        return ItemRow(box, nested)
     }
 
     private fun html(contents: List<Content2>?): String =
